The constructors of the tag preview holders are hard to read. Their id parameters have long names that repeat layout types, and two of them name a view type the class does not hold. The outer holder also places its constructor after its fields, while the nested holders put theirs first. Make all three consistent and plainly named, with no change for callers or in the ids bound.

All three holders do the same thing in their constructors: take an int id and pass it straight to super. The parameter names hide that. The outer class is typed to a ScrollView, yet its parameter is linearLayoutRelativelayout1LayoutMainRl, which mentions two other layout types and not the real one. SettingsLayout is typed to a RelativeLayout, but its parameter is called layoutSettingsLinearlayout. The name in PreviewLayout has the right type but says it twice. A reader checking which view an id belongs to is misled by the first two and slowed by the third.

The fix is to name each parameter after the part of the screen it identifies: rootId, previewId and settingsId. The view type already stands in the generic argument of each class, where the compiler checks it, so repeating it in an int's name only creates something that can go stale. I also want the three classes to read in the same order. The nested ones open with their constructor, so I move the outer constructor above its two child fields, together with its comment. Going the other way, with fields first everywhere, would mean moving two constructors instead of one for the same result.

The code suggests a bolder simplification: since the child areas always get fixed ids here, PreviewLayout and SettingsLayout could drop their parameter. I leave that alone. Both constructors are public and other code may build these holders with an id of its own, so removing the parameter could break a caller for little gain. A shared base class for the two areas does not help either, because each would still need its own constructor to pass the id on.

Moving the outer constructor does not affect initialization. Java runs the super constructor first, then the field initializers in textual order, then the rest of the constructor body, wherever the constructor sits in the class. previewLayout is still created before settingsLayout, and the comment about field initializers stays true. Take an outer id of 17: under the present lines super receives 17, then the children are built with R.id.layout_preview and R.id.layout_settings. Under the new lines super receives 17 and the children get the same two ids in the same order. Likewise, new SettingsLayout(42) passes 42 to super both before and after.

Parameter names are not part of a Java constructor's signature, so existing calls compile as they are. Only code that reads parameter names reflectively could notice, and that is improbable for these holders. No behaviour changes, so I see no need for a new test; compiling the callers is the main check. If someone wants one, it should pin that the outer holder keeps the id it was given and that both child holders are non-null after construction.

@@ -20,30 +20,30 @@
 public class TagPreviewLayout extends IdViewHolder<ScrollView> {
 
     /**
+     * The id given here is the root ScrollView's; the child areas always use their fixed ids.
+     */
+    public TagPreviewLayout(int rootId) {
+        super(rootId);
+    }
+
+    /**
      * Field initializers run after the super constructor, so these child holders exist once the
      * outer holder is built.
      */
     public PreviewLayout previewLayout = new PreviewLayout(R.id.layout_preview);
     public SettingsLayout settingsLayout = new SettingsLayout(R.id.layout_settings);
 
-    /**
-     * The id given here is the root ScrollView's; the child areas always use their fixed ids.
-     */
-    public TagPreviewLayout(int linearLayoutRelativelayout1LayoutMainRl) {
-        super(linearLayoutRelativelayout1LayoutMainRl);
-    }
-
     public static class PreviewLayout extends IdViewHolder<RelativeLayout> {
-        public PreviewLayout(int relativelayout2LayoutPreviewRelativelayout) {
-            super(relativelayout2LayoutPreviewRelativelayout);
+        public PreviewLayout(int previewId) {
+            super(previewId);
         }
 
         public IdViewHolder<TextView> tv = new IdViewHolder<>(R.id.tv_preview);
     }
 
     public static class SettingsLayout extends IdViewHolder<RelativeLayout> {
-        public SettingsLayout(int layoutSettingsLinearlayout) {
-            super(layoutSettingsLinearlayout);
+        public SettingsLayout(int settingsId) {
+            super(settingsId);
         }
 
         public PrinterTextItem sizeLayout = new PrinterTextItem(R.id.layout_size);
